A view whose name is mapped to a top menubar always renders that bar. The mapping lookup in the constructor decides it, and nothing a view does afterwards can change it. Some views, such as a page opened inside a dialog or an embedded panel, share a mapped name but should render without the navigation bar. Today the only way around this is to change the global mapping, which affects every view with that name. A view should be able to leave out its mapped top menubar from the generated model, and also bring it back, without touching the mapping. Existing views must render exactly as they do now.

The constructor calls setTopMenuBarStatus, which stores whether PimClientMapping has a top menubar for the view name in hasTopMenuBar and loads the model when it does. Later, generateTopMenuBarEntity writes hasTopMenubar straight from getTopMenuBarStatus and adds menuBarModel under the same condition. Between those two points nothing a subclass can call changes the outcome. The table and custom-view sections each have enable or disable switches that subclasses use before generateTemplateModel, but the top menubar has none. It is the one part of the view template a subclass cannot shape.

I want a separate per-view flag and not a way to overwrite hasTopMenuBar. hasTopMenuBar records a fact about the mapping, and getTopMenuBarStatus is a protected accessor that subclasses may already read to ask whether a bar exists. If hiding the bar flipped it to false, that question would get a wrong answer. The view also could not switch the bar back on without repeating the mapping lookup, and setTopMenuBarStatus throws Exception. A boolean isTopMenuBarHidden that defaults to false keeps the two facts apart. The mapped model stays loaded in topMenuBarModel, so showing the bar again costs nothing.

The switches follow the table section's pattern: hideTopMenuBar and showTopMenuBar set the flag, and isTopMenuBarHidden reads it. They go in the top menubar section next to getTopMenuBarStatus. I default the field to false in the same way isCustomView is defaulted. That way no existing subclass has to call anything, and unboxing never meets a null.

In generateTopMenuBarEntity I compute the rendered status once as getTopMenuBarStatus() && !isTopMenuBarHidden(). I use it both for the hasTopMenubar value and for the check that adds menuBarModel, so the two can never disagree. I call the local renderTopMenuBar so it does not read like the new showTopMenuBar method. The key names stay as they are, because the handlebar templates probably read hasTopMenubar and menuBarModel exactly.

Take a view whose name is mapped to a bar. Today its entity is hasTopMenubar true with menuBarModel holding the loaded array when one is stored under its ID, and the view cannot make it anything else. After the change, that is still what it gets unless hideTopMenuBar is called first. If it is called, the entity is just hasTopMenubar false with no menuBarModel, which is the same shape an unmapped view produces. For an unmapped view the result is hasTopMenubar false before and after, whatever the flag says, because the mapping check comes first.

Timing follows the existing rule in the generateTemplateModel comment: the model is a snapshot. TableView and CustomView call generateTemplateModel at the end of their setup. A subclass that wants the bar hidden therefore has to call hideTopMenuBar before that call, or call generateTemplateModel again afterwards. I document that on the new method. The class comment, which lists what the view template contains, should say that the top menu can be left out. The field needs a short comment saying that the mapped model is still loaded, so nobody assumes hiding skips the lookup.

Neither TableView nor CustomView touches the top menubar, and both keep producing the same model because the flag defaults to false. The constructor, the mapping calls and getTopMenuBarStatus stay unchanged. The mapping-order caveat on the constructor therefore still holds.

A test should build a view with a mapped bar and check that hasTopMenubar is true with menuBarModel present by default. It should then call hideTopMenuBar and regenerate, and check that hasTopMenubar is false and menuBarModel is absent. It should call showTopMenuBar and regenerate to check that the original model comes back. It should also check that getTopMenuBarStatus still reports true while the bar is hidden. Another case should cover an unmapped view where showTopMenuBar is called: the entity must stay hasTopMenubar false and have no model.

@@ -6,7 +6,7 @@
 /**
  * Builds the JSON model that a view template renders: viewName, pmpcp, templateName, and a
  * viewTemplate with top menu, table and, for custom views, context models. Subclasses set their
- * fields and call generateTemplateModel last.
+ * fields and call generateTemplateModel last. A mapped top menu can be left out with hideTopMenuBar.
  */
 class ViewModel implements GenericModel
 {
@@ -15,6 +15,11 @@
 	private String pmpcp;
 	
 	private Boolean hasTopMenuBar;
+	/**
+	 * Set by hideTopMenuBar for views that render without the bar although their name is mapped
+	 * to one. The mapped model is still loaded, so showTopMenuBar brings it back.
+	 */
+	private Boolean isTopMenuBarHidden = false;
 	private JSONArray topMenuBarModel = new JSONArray();
 	
 	private Boolean hasTable;
@@ -144,6 +149,23 @@
 	}
 	
 	/**
+	 * Leaves the top menubar out of the rendered model without touching the mapping. Takes effect
+	 * on the next generateTemplateModel call.
+	 */
+	protected void hideTopMenuBar()
+	{
+		this.isTopMenuBarHidden = true;
+	}
+	protected void showTopMenuBar()
+	{
+		this.isTopMenuBarHidden = false;
+	}
+	protected Boolean isTopMenuBarHidden()
+	{
+		return this.isTopMenuBarHidden;
+	}
+	
+	/**
 	 * Returns the top navigator model, empty by default.
 	 */
 	protected JSONArray getTopMenuBarModel()
@@ -162,15 +184,17 @@
 =========================================================================================================================*/
 	
 	/**
-	 * This method is responsible for top navigator json entity generation for this view
+	 * This method is responsible for top navigator json entity generation for this view.
+	 * A mapped bar is reported as absent while the view has hidden it.
 	 * @return topMenuBarEntity as {@link JSONObject}
 	 */
 	protected JSONObject generateTopMenuBarEntity()
 	{
 		JSONObject topMenuBar = new JSONObject();
-		
-		topMenuBar.put("hasTopMenubar", getTopMenuBarStatus());
-		if(getTopMenuBarStatus())
+		Boolean renderTopMenuBar = getTopMenuBarStatus() && !isTopMenuBarHidden();
+		
+		topMenuBar.put("hasTopMenubar", renderTopMenuBar);
+		if(renderTopMenuBar)
 		{
 			topMenuBar.put("menuBarModel", getTopMenuBarModel());
 		}
